The class prints its fifteen values as bare digits only. They run from 143210 to 1543210, so lines start at six characters and end at seven, and the columns do not line up on a console or for a reader that cuts at fixed positions. Please offer a way to print the same sequence right-aligned in a column whose width the caller chooses, padded with spaces. A width too small for the largest value should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their signatures and output, and the comments should stay accurate.

The header comment sets out the contract: every method prints fifteen lines in ascending order, and line N holds N times 100000 plus 43210. That formula crosses a digit boundary. Line 9 is 943210, six digits, and line 10 is 1043210, seven digits. Since the values go straight to println as ints, the line length changes partway through each block, and no public method takes an argument that could alter this.

The need follows from that. Someone who wants the block as a straight column, or who reads it by character position, has to capture standard output and pad it again. The class knows its own largest value, so it is the natural place to offer an aligned form. What I want is one more public method, method9, which takes the width and prints the same fifteen values padded on the left.

I leave method1 through method8 alone. Padding their output would change what existing readers of the console get, and the header promises the bare sequence. Giving each of the eight a width variant would also be pointless, because they are documented as printing the same thing. One additional method covers the whole need, and its name continues the numbering already in use.

Inside method9 I prefer a loop over the formula to fifteen more locals. The padding step is the same for every value, so writing it out fifteen times would only create fifteen chances for a slip. The int arithmetic is safe: the largest result is 15 times 100000 plus 43210, which is 1543210. For the padding itself, a format string built from the width looks shorter, but formatted integers can take localized digits from the default locale, whereas println of an int always gives ASCII digits. Appending spaces to a StringBuilder keeps the digits identical to those of the other methods.

The edge that matters is a narrow width. With 6, the first nine values would fit and the last six would stick out, which defeats the purpose of asking for a column. So anything below 7, including zero and negative numbers, throws IllegalArgumentException with the offending width in the message. The check comes before the loop, so a refused call leaves no partial block on the console. There is no upper limit, since a wide column is merely wasteful.

Some examples fix the behaviour. Today method8 begins with 143210 and ends with 1543210, lines of six and seven characters, and it goes on doing so. With method9 and a width of 7, the first line is one space followed by 143210 and the last is 1543210 with no padding, so both are seven characters long. With a width of 10, the first line has four leading spaces and the last has three. With a width of 6, nothing is printed and the exception says that width must be at least 7, but was 6.

Several comments would become false and have to move along. The header counts eight public methods and says that they take no arguments. The comment on method7 says it matches every other method in the class, and the one on method8 calls it the eighth and last. I narrow the latter two to the methods without arguments, which also keeps the figure of 120 lines for a full pass correct. The statement that the methods share no fields stays true, because method9 works with locals only.

A test should capture System.out and pin down three things: at width 7 and at a larger width, all fifteen lines have exactly the requested length; stripped of leading spaces, they equal the lines that method1 prints; and a width of 6 throws while the captured output stays empty. Running the comparison under a default locale with non-ASCII digits would guard the choice against a format string. Line length here excludes the line separator, so the test should split on that first.

@@ -1,8 +1,12 @@
 /*
- * Writes constant integer sequences to standard output from eight public methods, with no other
- * effect. The methods take no arguments, return nothing and share no fields, so each call stands
- * alone and gives the same output whatever was called before. Every method prints fifteen lines in
- * ascending order, and line N holds N times 100000 plus 43210, from 143210 up to 1543210.
+ * Writes constant integer sequences to standard output from nine public methods, with no other
+ * effect. The methods return nothing and share no fields, so each call stands alone and gives the
+ * same output whatever was called before. Every method prints fifteen lines in ascending order,
+ * and line N holds N times 100000 plus 43210, from 143210 up to 1543210.
+ *
+ * method1 through method8 take no arguments and print the bare digits, so their lines grow from
+ * six characters to seven. method9 takes a column width and pads each value on the left with
+ * spaces, so all of its lines have the same length.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -240,7 +244,7 @@
 	}
 
 	/**
-	 * Matches every other method in this class; on several threads, blocks from different calls
+	 * Matches every other method without arguments; on several threads, blocks from different calls
 	 * may mix line by line on System.out.
 	 */
 	public void method7() {
@@ -277,7 +281,8 @@
 	}
 
 	/**
-	 * Eighth and last method; with method1 through method7, a full pass prints 120 lines.
+	 * Eighth and last method without arguments; with method1 through method7, a full pass prints
+	 * 120 lines.
 	 */
 	public void method8() {
 		int number1 = 143210;
@@ -312,4 +317,27 @@
 		// Ends every call with 1543210, which is 15 times 100000 plus 43210.
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints the same fifteen values as method1, right-aligned in a column of the given width, so
+	 * every line has the same length although the values run from six digits to seven.
+	 * @param width the number of characters on each line, at least 7 to hold the largest value
+	 * @throws IllegalArgumentException if width is below 7, in which case nothing is printed
+	 */
+	public void method9(int width) {
+		if (width < 7) {
+			throw new IllegalArgumentException("width must be at least 7, but was " + width);
+		}
+		for (int line = 1; line <= 15; line++) {
+			String digits = String.valueOf(line * 100000 + 43210);
+			// Padding by hand, not with a format string, keeps plain ASCII digits in every
+			// locale, as println does for the int values in the other methods.
+			StringBuilder padded = new StringBuilder();
+			for (int length = digits.length(); length < width; length++) {
+				padded.append(' ');
+			}
+			padded.append(digits);
+			System.out.println(padded);
+		}
+	}
 }
